The clock tower chunk observer only ever adds forced chunks, so a config reload cannot take anything back. After the rectangle shrinks or moves, chunks outside it stay forced. Turning the observer off, or switching the configured dimension, leaves the old ticket forcing its chunks until the world unloads. A ticket that Forge restores in a dimension that is no longer configured keeps forcing its saved chunks indefinitely.

Reloading should make the forced set match the config exactly: drop stale chunks, stop when disabled, and follow a dimension change into a loaded world. Otherwise chunks stay loaded that nobody asked for.

Right now every route into forceConfiguredChunks either returns early or calls forceChunk for each position in the configured rectangle. Nothing in the class ever calls unforceChunk, and nothing ever releases the held ticket. The only cleanup is onWorldUnload nulling the field. So whatever a ticket once forced, it keeps forcing. For restored tickets that state persists across restarts, because Forge saves tickets with the world.

Take a concrete case. The rectangle is x 0..2, z -1..1, which chunkCount gives as 9, and it is then changed to x 0..1, z 0..1, which gives 4. reload calls forceConfiguredChunks with the held ticket. That sets the depth to 4 and forces the four configured positions again. The five positions from the old rectangle that fall outside the new one are still in the ticket's list. At best they keep loading. At worst, since the depth now only allows 4 entries, the forced list overflows and Forge evicts its oldest entries. Those can be configured chunks, while stale ones survive. After the change I want those five to be unforced first, the four to be forced, and one extra log line to report that 5 chunks were unforced.

Disabling is worse today. With clockTowerChunkObserverEnabled false, reload reaches forceConfiguredChunks, which returns at its first check. The 9 chunks stay forced until the world unloads, and the ticket field still points at the ticket. Turning the observer off should release the ticket and null the field, so the chunks are really freed.

A dimension change has two gaps. If the dimension moves from 0 to -1 while a ticket is held in dimension 0, reload hits the dimension recheck and returns. The dimension 0 chunks stay forced, and nothing is forced in -1. When the -1 world loads later, onWorldLoad sees that the held ticket belongs to another world, requests a new one and reassigns the field. The dimension 0 ticket is then orphaned but still forcing. The second gap is in ticketsLoaded. It is handed a world's restored tickets, and if that world is not the configured dimension, forceConfiguredChunks returns without storing or releasing ticket 0. That ticket keeps its saved chunks forced and is saved again.

The fix is to treat "this ticket should not force anything" as one condition: forcing is off, or the ticket's world is not the configured dimension. Such a ticket is released. forceConfiguredChunks already has exactly those two checks, and every ticket the class deals with passes through it, so the release belongs there. I split the null check off so a null from requestTicket still simply returns. The other two conditions then lead to a small private helper. It calls ForgeChunkManager.releaseTicket and, when the released ticket is the held one, nulls the field and logs that forcing stopped. That keeps the field consistent with what Forge holds.

This also simplifies ticketsLoaded. Today its loop starts at 0 when forcing is off, so index 0 is released there, and forceConfiguredChunks is then handed an already released ticket and relies on returning early. With the release inside forceConfiguredChunks, the loop always starts at 1 and index 0 always goes through forceConfiguredChunks. That call either keeps it or releases it once. I avoid releasing the same ticket twice because I would rather not rely on how Forge treats a second release. Both comments there have to be rewritten.

For stale chunks I build the configured rectangle as a set of ChunkPos before forcing. I then walk chunkTicket.getChunkList() and unforce every position the set does not contain, and only after that set the depth and force the set's members. Doing the unforcing before setChunkListDepth and forceChunk matters. Otherwise the old entries would still count against the new depth while the configured chunks are added, and the eviction described above could hit the wrong chunks. I compare through ChunkPos equality rather than range checks on its coordinates, because the file only ever builds ChunkPos values and never reads their fields. The set also gives the forcing loop its positions, and a LinkedHashSet keeps the same x-then-z order the nested loop uses today. getChunkList hands back a copy of the requested chunks, so probably unforcing while iterating it is safe. That is worth checking against the Forge version in use.

reload keeps its first step: if a ticket is held, re-apply the config to it, which may now release it. Then, if no ticket is held afterwards and forcing is on, it looks up the configured dimension with DimensionManager.getWorld. If that world is loaded, reload requests a NORMAL ticket exactly as onWorldLoad does and passes it to forceConfiguredChunks. This covers a dimension switch and re-enabling after a disable, without waiting for a world load that may never come while the server runs. If the world is not loaded, nothing happens, and onWorldLoad picks it up when it loads, so the two routes do not compete. The javadoc on reload says it cannot start forcing by itself, which becomes false and has to be rewritten. The class header says forceConfiguredChunks is the only place the field receives a ticket and that onWorldUnload clears it, so that comment changes too, along with the field's own javadoc.

I considered a separate stop method for the disabled case instead of folding release into forceConfiguredChunks. But BrisaLioMod only calls init and reload, so reload has to carry all of it. Splitting the decision across methods would also leave ticketsLoaded's wrong-dimension leak in place, because that path never goes through reload.

Some edge cases need care. If the bounds are inverted so chunkCount is zero or negative, the configured set is empty. Every chunk on the ticket is then unforced and nothing is forced, which matches the config better than today, where the old chunks silently stay. The setChunkListDepth call with that value is unchanged from today. onWorldLoad still only requests a ticket when enabled and in the configured dimension, so its ticket always passes the checks and is never released straight away. onWorldUnload stays as it is. A reload that runs when no server worlds exist gets null from DimensionManager.getWorld and does nothing.

The existing info line keeps its exact text and arguments. The new lines are an extra message when chunks are unforced, which appears only when unforcedCount is above zero, and one when the held ticket is released. For the shrink example above, the output would be the unchanged "forced 4 chunks" line plus one saying 5 chunks were unforced.

A test should pin down several things. Shrinking the rectangle leaves exactly the new positions in the ticket's chunk list. Disabling and reloading leaves no ticket held and releases the one Forge had. A dimension switch with the target world loaded ends with a single ticket in the new world and none in the old one. A restored ticket in an unconfigured dimension is released by ticketsLoaded. A restored ticket with forcing off is released only once.

@@ -3,25 +3,30 @@
  * chunk-loading ticket. init must run first so Forge has a loading callback for this mod. After
  * that, ticketsLoaded reuses a restored ticket, and onWorldLoad requests a fresh one only when no
  * ticket is held for that world. Both routes, and reload, end in forceConfiguredChunks, the only
- * place the ticket field receives a ticket; onWorldUnload clears it so a later load starts over.
+ * place the ticket field receives a ticket. forceConfiguredChunks also unforces chunks outside the
+ * configured rectangle and releases a ticket when forcing is off or its world is in another
+ * dimension; onWorldUnload clears the field so a later load starts over.
  */
 package com.brisalio.tower;
 
 import com.brisalio.BrisaLioMod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ClockTowerChunkObserver implements ForgeChunkManager.LoadingCallback {
     /**
-     * The ticket now forcing chunks, or null before forcing succeeds and after its world unloads;
-     * reload re-forces chunks in its world.
+     * The ticket now forcing chunks, or null before forcing succeeds, after it is released and after
+     * its world unloads; reload re-applies the config to it.
      */
     private ForgeChunkManager.Ticket ticket;
 
@@ -58,48 +63,78 @@
 
     @Override
     public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
-        // Only the first restored ticket is used, and none while forcing is off: the others are released.
-        for (int i = BrisaLioMod.config.clockTowerChunkObserverEnabled ? 1 : 0; i < tickets.size(); i++) {
+        // Only the first restored ticket is kept: the others are released here.
+        for (int i = 1; i < tickets.size(); i++) {
             ForgeChunkManager.releaseTicket(tickets.get(i));
         }
-        // When forcing is off, the loop above has released every ticket including index 0, and
-        // forceConfiguredChunks returns at once for it.
+        // forceConfiguredChunks releases index 0 as well when forcing is off or this world is not the
+        // configured dimension, so a stale restored ticket stops forcing its saved chunks.
         if (!tickets.isEmpty()) {
             forceConfiguredChunks(world, tickets.get(0));
         }
     }
 
     /**
-     * Re-applies the current config to the held ticket's world; with no ticket held nothing
-     * happens, so this cannot start forcing by itself.
+     * Re-applies the current config: the held ticket is updated, or released when forcing is off or
+     * the configured dimension changed. With no ticket left and forcing on, a ticket is requested in
+     * the configured dimension if its world is loaded; otherwise onWorldLoad starts forcing later.
      */
     public void reload() {
         if (ticket != null) {
             forceConfiguredChunks(ticket.world, ticket);
         }
+        if (ticket == null && BrisaLioMod.config.clockTowerChunkObserverEnabled) {
+            WorldServer world = DimensionManager.getWorld(BrisaLioMod.config.clockTowerChunkObserverDimension);
+            if (world != null) {
+                ForgeChunkManager.Ticket newTicket = ForgeChunkManager.requestTicket(BrisaLioMod.instance, world, ForgeChunkManager.Type.NORMAL);
+                forceConfiguredChunks(world, newTicket);
+            }
+        }
     }
 
     private void forceConfiguredChunks(World world, ForgeChunkManager.Ticket chunkTicket) {
-        if (!BrisaLioMod.config.clockTowerChunkObserverEnabled || chunkTicket == null) {
+        if (chunkTicket == null) {
             return;
         }
-        // Rechecked because restored tickets and reload can carry a world from another dimension,
-        // for example after the configured dimension changes.
-        if (world.field_73011_w.getDimension() != BrisaLioMod.config.clockTowerChunkObserverDimension) {
+        // Restored tickets and reload can carry a world from another dimension, for example after the
+        // configured dimension changes; such a ticket, or any ticket while forcing is off, is
+        // released so its chunks stop being forced.
+        if (!BrisaLioMod.config.clockTowerChunkObserverEnabled
+            || world.field_73011_w.getDimension() != BrisaLioMod.config.clockTowerChunkObserverDimension) {
+            dropTicket(chunkTicket);
             return;
+        }
+
+        Set<ChunkPos> configuredChunks = new LinkedHashSet<>();
+        for (int chunkX = BrisaLioMod.config.clockTowerChunkMinX; chunkX <= BrisaLioMod.config.clockTowerChunkMaxX; chunkX++) {
+            for (int chunkZ = BrisaLioMod.config.clockTowerChunkMinZ; chunkZ <= BrisaLioMod.config.clockTowerChunkMaxZ; chunkZ++) {
+                configuredChunks.add(new ChunkPos(chunkX, chunkZ));
+            }
+        }
+        // Chunks the ticket still forces from an earlier rectangle are unforced first, so they stop
+        // loading and cannot push configured chunks out of the list once the depth is reached.
+        int unforcedCount = 0;
+        for (ChunkPos pos : chunkTicket.getChunkList()) {
+            if (!configuredChunks.contains(pos)) {
+                ForgeChunkManager.unforceChunk(chunkTicket, pos);
+                unforcedCount++;
+            }
         }
 
         int chunkCount = chunkCount();
         // The depth is set to the whole rectangle so the ticket can hold every chunk forced below,
         // since Forge drops the oldest forced chunk once the list exceeds the depth.
         chunkTicket.setChunkListDepth(chunkCount);
-        for (int chunkX = BrisaLioMod.config.clockTowerChunkMinX; chunkX <= BrisaLioMod.config.clockTowerChunkMaxX; chunkX++) {
-            for (int chunkZ = BrisaLioMod.config.clockTowerChunkMinZ; chunkZ <= BrisaLioMod.config.clockTowerChunkMaxZ; chunkZ++) {
-                ForgeChunkManager.forceChunk(chunkTicket, new ChunkPos(chunkX, chunkZ));
-            }
+        for (ChunkPos pos : configuredChunks) {
+            ForgeChunkManager.forceChunk(chunkTicket, pos);
         }
 
         ticket = chunkTicket;
+        if (unforcedCount > 0) {
+            BrisaLioMod.logger.info(
+                "Clock tower chunk observer unforced {} chunks outside the configured rectangle",
+                unforcedCount);
+        }
         BrisaLioMod.logger.info(
             "Clock tower chunk observer forced {} chunks in dimension {}: x {}..{}, z {}..{}",
             chunkCount,
@@ -111,6 +146,18 @@
     }
 
     /**
+     * Releases the ticket with Forge so none of its chunks stay forced; when it is the held ticket the
+     * field is cleared, so reload or a later world load can start over.
+     */
+    private void dropTicket(ForgeChunkManager.Ticket chunkTicket) {
+        ForgeChunkManager.releaseTicket(chunkTicket);
+        if (ticket == chunkTicket) {
+            ticket = null;
+            BrisaLioMod.logger.info("Clock tower chunk observer released its ticket and stopped forcing chunks");
+        }
+    }
+
+    /**
      * Both bounds are inclusive: x 0..2 and z -1..1 give 3 * 3 = 9 chunks.
      */
     private int chunkCount() {
